Categories on an entity are de-duplicated case-sensitively, so "Steel", "steel" and "STEEL" end up as three separate categories. For tagging that people type by hand this is rarely wanted, and there is no way to ask for case-insensitive handling. The categorizable wrapper should offer an opt-in mode where names that differ only in case count as one category. The first spelling given should be the one kept. Existing users must keep today's case-sensitive behaviour unless they ask for the new mode.

Today every write goes through `normalizeCategories`. It drops nulls, trims each name, drops blank names, applies `distinct()` and sorts. `distinct()` relies on `String.equals`, so uniqueness is case-sensitive. The method's own comment gives the example: {" b", null, "a", "b ", "", "A"} becomes {"A", "a", "b"}. "A" and "a" survive as two categories. That may be right for some models, but there is no way to ask for anything else. A classification typed by users in varying case therefore piles up near-duplicates.

The wanted behaviour is a per-instance choice. The class is a thin wrapper that callers build on the fly. In the program both `SModel` and `Classification` create it with `new CategorizableEntityUsingPropertySet(this, this::setModified)` for every get and set. So the natural place for the choice is the constructor. I keep the two-argument constructor and have it delegate with `false`. The existing callers then compile unchanged and keep exact case-sensitive semantics. I add a three-argument constructor that takes `ignoreCase` and stores it in a new final field.

I considered lower-casing every name during normalization. That would throw away the user's spelling, which is a visible change to the stored values and hard to justify. Merging by a case-folded key and keeping the first spelling seen preserves what the user actually wrote. I do the merge with `Collectors.toMap`. The key is `toLowerCase(Locale.ROOT)`, the merge function keeps the first value, and the map is a `LinkedHashMap`, so "first" really means first in argument order. `Locale.ROOT` avoids locale-dependent folding, such as the Turkish dotted i, which would make the result depend on the JVM's default locale. The surviving values are then sorted with the same natural `sorted()` as before, so ordering rules do not diverge between the two modes. The trailing `distinct()` is redundant after the map, but keeping one shared return path is clearer than two.

`normalizeCategories` is static, and I keep it that way. It gains a leading `boolean ignoreCase` parameter, and the varargs stay last. The only call site is in `setCategories`, which now passes the field. The null/empty branch there still stores an empty array and never reaches normalization. I rewrite the method's Javadoc, which currently says uniqueness is "with case matters compared", because that becomes only conditionally true. I also extend the example comment with the ignore-case result.

Worked through with the existing example. Under the current lines and in default mode, {" b", null, "a", "b ", "", "A"} gives {"A", "a", "b"}. With `ignoreCase` set, the trimmed stream is "b", "a", "b", "A". The map keys "b" and "a" keep "b" and "a". "A" folds onto "a", which is already present, so the first spelling wins. The result is {"a", "b"}. A second example is {"Steel", "steel ", "Iron"}. Case-sensitively it gives {"Iron", "Steel", "steel"}. Ignoring case it gives {"Iron", "Steel"}.

Edge cases. In ignore-case mode an array of only blanks or nulls still collapses to an empty array, because the filters run before the map. Sorting stays ordinal, so in either mode "B" sorts before "a". Reading is untouched. `getCategories` returns whatever the property holds, or an empty array in place of null. Values stored earlier in case-sensitive mode stay as they are until the next `setCategories` through an ignore-case wrapper rewrites them. I think that is the right boundary, because normalizing on read would mean a getter silently disagrees with stored data. The change listener behaviour is unchanged: it still runs after every update.

New imports are needed for `LinkedHashMap`, `Locale` and `Collectors`. No other code changes. The property name, the stored type (`String[]`) and the listener contract stay the same, so stored data written by either mode is readable by the other.

Tests should pin down several things. The two-argument constructor still yields {"A", "a", "b"} for the documented example. The ignore-case constructor yields {"a", "b"} for the same input. Mixed-case duplicates keep the first spelling in argument order, for example "Steel" before "steel". Folding uses root-locale rules, which a Turkish default locale should not affect. Null and empty input still store an empty array in both modes.

@@ -2,7 +2,10 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -18,26 +21,50 @@
 
     private final Entity entity;
     private final Runnable changeListener;
+    private final boolean ignoreCase;
 
     public CategorizableEntityUsingPropertySet(Entity entity,
                                                Runnable changeListener) {
+        this(entity, changeListener, false);
+    }
+
+    /**
+     * Creates a categorizable view of the entity.
+     *
+     * @param entity the entity holding the categories
+     * @param changeListener called after the categories are updated
+     * @param ignoreCase whether category names differing only in case are
+     *                   treated as the same category; the first spelling given
+     *                   is kept
+     */
+    public CategorizableEntityUsingPropertySet(Entity entity,
+                                               Runnable changeListener,
+                                               boolean ignoreCase) {
         this.entity = entity;
         this.changeListener = changeListener;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * Normalizes categories, ensure that a category name is trimmed, unique
-     * with case matters compared, sorted.
+     * and sorted. Uniqueness compares case unless {@code ignoreCase} is set,
+     * in which case the first spelling of each name is kept.
      *
+     * @param ignoreCase whether names differing only in case are merged
      * @param categories applied categories
      * @return the normalized categories
      */
-    private static String[] normalizeCategories(String... categories) {
+    private static String[] normalizeCategories(boolean ignoreCase, String... categories) {
         // Example: {" b", null, "a", "b ", "", "A"} gives {"A", "a", "b"}. Nulls and blank names
-        // are dropped, and case variants are kept as separate categories.
-        return Stream.of(categories).filter(Objects::nonNull)
-                .map(String::trim).filter(c -> !c.isEmpty()).distinct().sorted()
-                .toArray(String[]::new);
+        // are dropped, and case variants are kept as separate categories. With ignoreCase the
+        // same input gives {"a", "b"}, since "a" is seen before "A".
+        Stream<String> names = Stream.of(categories).filter(Objects::nonNull)
+                .map(String::trim).filter(c -> !c.isEmpty());
+        if (ignoreCase) {
+            names = names.collect(Collectors.toMap(c -> c.toLowerCase(Locale.ROOT), c -> c,
+                    (first, later) -> first, LinkedHashMap::new)).values().stream();
+        }
+        return names.distinct().sorted().toArray(String[]::new);
     }
 
     private PropertySet getPropertySet() {
@@ -71,7 +98,7 @@
             // null array.
             updateCategories(new String[0]);
         } else {
-            updateCategories(normalizeCategories(categories));
+            updateCategories(normalizeCategories(ignoreCase, categories));
         }
     }
 
